The QR camera binder runs the scanner on every frame the analysis stream delivers. On slower devices that wastes CPU and battery and can make the preview stutter. Each frame is decoded even though a QR code sits in view for many frames in a row. Callers should be able to ask for only every Nth frame to be scanned. Frames that are not scanned must still be released promptly. Existing callers must keep the current scan-every-frame behaviour.

Today `run()` waits on the camera provider future and builds a `QrCameraBindingConfig`. It then binds an analyser lambda that calls `config.scanner.process(frame)` for every incoming frame, passes the result to the `ChatListLambda` and closes the frame in a `finally`. Nothing limits how often the scanner runs. The analysis stream probably delivers frames at preview rate, and a join code stays in view for a long stretch. So most of those decodes repeat work that finds the same code.

I want an integer interval on the binder, where 1 means every frame, as now. The constructor that callers use today, which ends in `int kind`, should keep working unchanged. The one known construction site passes `0` for kind and nothing more, so it must still compile and still scan every frame. I keep that constructor and have it delegate to a new one with an extra trailing `int frameInterval`, passing 1. The new constructor does the field assignments, so there is a single place where state is set.

I considered throttling by elapsed time instead of frame count. The frame objects' timestamp API is not something this class touches today, and a frame count is easy to reason about and test. I also considered putting the interval into `QrCameraBindingConfig`. That type lives elsewhere and would need its own constructor change, so I keep the value on the binder. I copy it into a local before building the lambda.

For the counting I use an `AtomicInteger` that cycles with `getAndUpdate(n -> (n + 1) % interval)`, and a frame is scanned when the previous value was 0. Cycling keeps the counter small, so it cannot overflow on a long scanning session. A plain `getAndIncrement` with `%` would go negative after wrapping and lose its cadence. The atomic also covers the case where the executor hands frames to more than one thread. The `frame.close()` stays in the `finally`, so skipped frames are released just like scanned ones. If skipped frames were not closed, the analysis pipeline would probably stall waiting for buffers.

Edge cases: an interval below 1 would make the modulo meaningless or divide by zero. The new constructor therefore throws `IllegalArgumentException` with the offending value. With an interval of 1 the update is `(n + 1) % 1`, which is always 0, so every frame is scanned and the behaviour is identical to today. The class comment says the codes of each analysed frame go to the lambda. That is still true, but I extend it to say that only every Nth frame is analysed. I also need the `AtomicInteger` import next to the existing `AtomicBoolean` one.

Take six frames with an interval of 3. Today all six are passed to `process`. With the new lines, the counter reads 0, 1, 2, 0, 1, 2 before each update, so only the first and fourth frames are scanned, and all six are closed. With the delegating constructor (interval 1) the counter reads 0 every time and all six frames are scanned, as now. A test should pin down exactly these cases: scan counts for intervals 1 and 3, a close call for every frame including skipped ones, and the exception for 0 and for negative intervals.

@@ -10,12 +10,15 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Runs on the main executor once the camera provider future has completed (kind 0): binds the
  * preview and the QR analysis to the lifecycle owner. The codes of each analysed frame go to
  * ChatListLambda kind 0, which hands the first join link to onQrUriDetected once per deliveredFlag.
+ * Only every frameInterval-th frame is analysed (every frame by default); skipped frames are
+ * closed without being scanned.
  */
 public final class QrCameraBinder implements Runnable {
     public final ChainedFuture future;
@@ -25,7 +28,15 @@
     public final ExecutorService executor;
     public final AtomicBoolean deliveredFlag;
     public final Function1 onQrUriDetected;
+    public final int frameInterval;
     public QrCameraBinder(ChainedFuture future, LifecycleOwner lifecycleOwner, PreviewSurface previewView, QrScanner scanner, ExecutorService executor, AtomicBoolean deliveredFlag, Function1 onQrUriDetected, int kind) {
+        this(future, lifecycleOwner, previewView, scanner, executor, deliveredFlag, onQrUriDetected, kind, 1);
+    }
+
+    public QrCameraBinder(ChainedFuture future, LifecycleOwner lifecycleOwner, PreviewSurface previewView, QrScanner scanner, ExecutorService executor, AtomicBoolean deliveredFlag, Function1 onQrUriDetected, int kind, int frameInterval) {
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("frameInterval must be at least 1: " + frameInterval);
+        }
         this.future = future;
         this.lifecycleOwner = lifecycleOwner;
         this.previewView = previewView;
@@ -33,6 +44,7 @@
         this.executor = executor;
         this.deliveredFlag = deliveredFlag;
         this.onQrUriDetected = onQrUriDetected;
+        this.frameInterval = frameInterval;
     }
 
     @Override
@@ -45,10 +57,14 @@
         }
         QrCameraBindingConfig config = new QrCameraBindingConfig(provider, lifecycleOwner, previewView, scanner, executor, deliveredFlag, onQrUriDetected);
         Function1 onCodes = new ChatListLambda(config.deliveredFlag, 0, config.onQrUriDetected);
+        int interval = frameInterval;
+        AtomicInteger frameCounter = new AtomicInteger();
         config.cameraProvider.unbindAll();
         config.cameraProvider.bindToLifecycle(config.lifecycleOwner, config.previewView, config.executor, frame -> {
             try {
-                onCodes.invoke(config.scanner.process(frame));
+                if (frameCounter.getAndUpdate(n -> (n + 1) % interval) == 0) {
+                    onCodes.invoke(config.scanner.process(frame));
+                }
             } finally {
                 frame.close();
             }
